The workspace tests cover one successful save and reload, one failed save into a fresh location, and refused or unreadable loads. Several save cases that users hit daily are unpinned. Saving again over an existing .bmw file could merge with what it held. Saving with no open tabs has no check. A failed save over a good existing file could leave it damaged. The tests also check only the reopened ES subscription as a whole, and after a refused load only the count. Cover these cases and check the surviving instruments by alias.

The test class drives the workspace calls of the SettingsManager singleton. Each test resets to an empty workspace with loadWorkspace(null, null, false), adds subscriptions straight into the live list, and then saves or loads. The first test saves three subscriptions with a tab list of NQ and ES, resets, reloads the file and checks that the aliases come back as NQ then ES. The second asks for a tab that has no subscription, expects a RuntimeException, and checks that the target file does not exist. The third answers the version mismatch dialog, feeds in broken JSON, and checks that the current file and the subscription count are unchanged.

What these leave open is how a save behaves when a file is already there. Every successful save in the class goes to a fresh path in the temp directory. Nothing shows that a second save to the same path replaces the first rather than adding to it. That matters because users save the same day workspace repeatedly as they open and close tabs. The failure test has the same gap. Of the file it checks only that no file appears where none was, which a write-then-delete implementation would also pass. What a user actually risks is a good workspace on disk being truncated or half-written by a save that then throws.

So I add three cases. The first saves ES and NQ to day.bmw and then saves again with only NQ, as if the ES tab had been closed. It resets, reloads, and expects exactly the list NQ. Under a correct implementation the first save writes both aliases and the second writes only NQ. Under an appending or merging one, the reload would show ES and NQ, or NQ twice, and the list comparison catches either.

The second case is the boundary of the tab-list rule the first test states with CL: a subscription without an open tab is not kept. With an empty tab list, the ES subscription has no tab, so the saved workspace should hold no instruments. The test checks that the file exists, since an empty workspace is still a workspace and not a failed save. It then resets, loads the file, and expects an empty subscription list. I do not try to prove that the load clears a non-empty list. Whether a file load replaces or merges into the live settings is something the existing tests never pin. The first test always resets before loading, and I keep to that pattern.

The third case saves ES to day.bmw and reads the bytes with Files.readAllBytes. It then makes the same failing save as the existing test, ES plus GCZ6, and expects the RuntimeException. It compares the file bytes with assertArrayEquals, then reloads and expects the alias list ES. A byte comparison is stricter than a reload and means the file holds the same bytes, not merely equivalent content. The reload also confirms the file still parses as a workspace. This needs the assertArrayEquals static import. Files is already imported, and the test method declares throws Exception for the read.

I write these as separate test methods rather than extra steps inside the existing ones. Each existing test reads as one scenario with its own temp directory and its own reset. Piling overwrite checks into savedWorkspaceReopensWithItsInstruments would blur which rule a failure is about. The singleton is shared across tests, so every new test starts with the same reset call and never depends on what an earlier test left behind.

Several places now need the list of aliases from a subscription list. So the stream, map to getAlias and collect lives in one private static helper next to the subscription builder, and the first test's alias check uses it too. That keeps the comparison as a plain equality of two string lists, so a failure message prints both lists in order. I keep the Collectors import because the helper still uses it.

The first test compares ES as a whole object at index 1 but only compares NQ through its alias. A broken save could write NQ's symbol or exchange wrongly and still pass. I add a whole-object check for index 0, built with the same helper, so both reopened subscriptions carry symbol, exchange and type back from the file. I adjust the comment above to say both are compared as a whole.

The third test ends by asserting that the subscription count is still 1 after the refused and the unreadable load. A count of 1 would also hold if a half-applied load had swapped in some other single subscription. I keep the count check and add one that the surviving alias is ES, which the comment above already promises with the words "its one subscription". That tightens the check and drops nothing.

One edge I want to respect is what a successful save does to the live list. I do not know whether saveWorkspaceTo prunes subscriptions without tabs from the current workspace or only filters what it writes, and none of the current assertions say. So the new tests check only the file, by reading it back or comparing bytes, and never assert the live list after a successful save. The second existing test's size check after a failed save stays as it is.

The header comment describes the first test and then says "the other two", which becomes false with three more tests. I rewrite it to cover the overwrite and empty-tab-list cases, and the failed save leaving an existing file byte for byte. The description of the version mismatch dialog and its separate thread stays. No production code, no file format and no public name changes. The helpers are private to this test class and nothing outside calls into it.

@@ -2,12 +2,15 @@
  * Drives SettingsManager's workspace calls: subscriptions are added to the current workspace,
  * saved to a .bmw file with a list of open tab aliases, and loaded back. The first test checks
  * that only aliases in the tab list are written, in tab order, and that loading makes that file
- * current. The other two check that a failed save writes no file, and that a refused or unreadable
- * workspace leaves the current file and subscriptions as they were. The version mismatch case
- * answers a modal dialog, so that load runs on its own thread.
+ * current; the next two check that saving again replaces what the file held and that an empty tab
+ * list writes a workspace with no instruments. A failed save writes no file and leaves an existing
+ * one byte for byte as it was, and a refused or unreadable workspace leaves the current file and
+ * subscriptions as they were. The version mismatch case answers a modal dialog, so that load runs
+ * on its own thread.
  */
 package velox.bookmap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,10 +63,44 @@
         List<Subscription> reopened = settings.getWorkspaceSettings().getSubscriptions();
         // Aliases come back in the order of the tab list given to the save, NQ before ES, not in
         // the order added.
-        assertEquals(List.of("NQZ6@RITHMIC", "ESZ6@RITHMIC"),
-                reopened.stream().map(Subscription::getAlias).collect(Collectors.toList()));
-        // Compared as a whole, so symbol, exchange and type all come back from the file.
+        assertEquals(List.of("NQZ6@RITHMIC", "ESZ6@RITHMIC"), aliases(reopened));
+        // Both compared as a whole, so symbol, exchange and type all come back from the file.
+        assertEquals(subscription("NQZ6@RITHMIC", "NQZ6", "CME"), reopened.get(0));
         assertEquals(subscription("ESZ6@RITHMIC", "ESZ6", "CME"), reopened.get(1));
+    }
+
+    @Test
+    void savingAgainReplacesWhatTheFileHeld(@TempDir Path dir) {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.loadWorkspace(null, null, false);
+        List<Subscription> subscriptions = settings.getWorkspaceSettings().getSubscriptions();
+        subscriptions.add(subscription("ESZ6@RITHMIC", "ESZ6", "CME"));
+        subscriptions.add(subscription("NQZ6@RITHMIC", "NQZ6", "CME"));
+        File file = dir.resolve("day.bmw").toFile();
+        settings.saveWorkspaceTo(file, List.of("ESZ6@RITHMIC", "NQZ6@RITHMIC"));
+        // The ES tab was closed before the second save to the same file.
+        settings.saveWorkspaceTo(file, List.of("NQZ6@RITHMIC"));
+
+        assertTrue(settings.loadWorkspace(null, null, false));
+        assertTrue(settings.loadWorkspace(null, file.getPath(), true));
+        // Only the second save is left; nothing of the first is merged into it.
+        assertEquals(List.of("NQZ6@RITHMIC"), aliases(settings.getWorkspaceSettings().getSubscriptions()));
+    }
+
+    @Test
+    void noOpenTabsSavesAWorkspaceWithoutInstruments(@TempDir Path dir) {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.loadWorkspace(null, null, false);
+        settings.getWorkspaceSettings().getSubscriptions().add(subscription("ESZ6@RITHMIC", "ESZ6", "CME"));
+        File file = dir.resolve("empty.bmw").toFile();
+
+        // ES is subscribed but has no open tab, so it is not kept; the save itself still succeeds.
+        settings.saveWorkspaceTo(file, List.of());
+        assertTrue(file.exists());
+
+        assertTrue(settings.loadWorkspace(null, null, false));
+        assertTrue(settings.loadWorkspace(null, file.getPath(), true));
+        assertTrue(settings.getWorkspaceSettings().getSubscriptions().isEmpty());
     }
 
     @Test
@@ -77,6 +114,26 @@
         assertThrows(RuntimeException.class, () -> settings.saveWorkspaceTo(file, List.of("ESZ6@RITHMIC", "GCZ6@RITHMIC")));
         assertFalse(file.exists());
         assertEquals(1, settings.getWorkspaceSettings().getSubscriptions().size());
+    }
+
+    @Test
+    void failedSaveLeavesAnExistingFileAsItWas(@TempDir Path dir) throws Exception {
+        SettingsManager settings = SettingsManager.getInstance();
+        settings.loadWorkspace(null, null, false);
+        settings.getWorkspaceSettings().getSubscriptions().add(subscription("ESZ6@RITHMIC", "ESZ6", "CME"));
+        File file = dir.resolve("day.bmw").toFile();
+        settings.saveWorkspaceTo(file, List.of("ESZ6@RITHMIC"));
+        byte[] saved = Files.readAllBytes(file.toPath());
+
+        // GCZ6 has a tab but no subscription, so this save throws and the file keeps what the
+        // first save wrote.
+        assertThrows(RuntimeException.class, () -> settings.saveWorkspaceTo(file, List.of("ESZ6@RITHMIC", "GCZ6@RITHMIC")));
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+        // The file still loads as the workspace the first save wrote.
+        assertTrue(settings.loadWorkspace(null, null, false));
+        assertTrue(settings.loadWorkspace(null, file.getPath(), true));
+        assertEquals(List.of("ESZ6@RITHMIC"), aliases(settings.getWorkspaceSettings().getSubscriptions()));
     }
 
     @Test
@@ -105,6 +162,7 @@
         // subscription.
         assertEquals(current, settings.getWorkspaceFile());
         assertEquals(1, settings.getWorkspaceSettings().getSubscriptions().size());
+        assertEquals(List.of("ESZ6@RITHMIC"), aliases(settings.getWorkspaceSettings().getSubscriptions()));
     }
 
     /**
@@ -119,4 +177,9 @@
         subscription.setType("FUT@RITHMIC");
         return subscription;
     }
+
+    /** The aliases of the given subscriptions, in list order. */
+    private static List<String> aliases(List<Subscription> subscriptions) {
+        return subscriptions.stream().map(Subscription::getAlias).collect(Collectors.toList());
+    }
 }
